When someone submits a star rating, the view model gives the screens nothing to say back. There is a slot for an error text, but none for a thank-you, so a successful rating passes without any wording. Screens should be able to read a short thank-you text once a rating is submitted. It should suit the case: warm for four or five stars, an invitation to write to us for one to three, and a reminder to finish the review when the user goes to the Play Store. A screen must be able to clear the text once shown. Recording and analytics stay as they are.

The view model already has a place for bad news: submitError is a nullable string state that a screen can observe and print. There is no counterpart for the good case. onReviewSubmitted receives the star count and the way the rating was sent, and goes straight into a coroutine on Dispatchers.IO. Nothing that a composable could turn into words is set at the start of that function, so the person who has just rated the app gets no wording from here.

I want the text to come from the view model, next to the error text, because this is the one point where both facts that decide the wording arrive together. RatingSubmitLambda passes "submitted" with the rating, and RateOnPlayStoreClickCapturedAction passes "rate_on_play_store" with its count. If each of those callers chose its own sentence, the wording would be scattered and could drift apart. With one private function choosing it, both callers keep their present calls and the sentences sit side by side.

The wording has four cases. The store route comes first, whatever the count, because the review itself probably still has to be written there and a plain thank-you would suggest that everything is finished. Otherwise four and five stars get a warm line that repeats the count, and one to three stars get a line that asks what could be better and ends with the value of cliEmail. Any other count, such as 0, falls to a neutral thank-you, so the text never speaks of a zero-star rating.

Take a call with 5 and "submitted". Under the present lines it starts the background work and leaves no text behind. Under the new ones submitMessage holds "Thank you for the 5-star rating!" by the time the call returns. A call with 5 and "rate_on_play_store" gives "Thank you! Please finish your review on the Play Store." instead, so the same count leads to two different sentences depending on the route.

I set the text before the launch, not inside it. The click handlers probably run on the main thread, so the state changes there and the sentence can appear at once instead of waiting for the background work. The price is that the user is thanked before the rating has been recorded. I accept that, since the sentence answers the tap and makes no claim about storage. The function comment currently describes only the IO part, so it has to say which half happens before the return and which half after it.

A view model outlives a rotation, so a text that is never reset would come back on the new composition, and again the next time the rating sheet opens. That is why there is also a call that sets it back to null once the screen has shown it. Clearing it on a timer here would be a guess at how long a screen needs, so I leave that moment to the screen. I expose the text as a read-only State, which needs one import. submitError hands out its mutable state directly, but I see no reason for a screen to write a thank-you of its own.

Putting the sentences in string resources would make translation easier, but it would also require the view model to hand out resource ids plus arguments, while the error slot beside it already carries plain strings. I follow that neighbour. The text still needs a screen that prints it, probably the rating sheet or FeedbackScreen, and that has to be checked separately. Until then existing callers see no difference, because the signature of onReviewSubmitted is the same.

A test should pin down the boundaries: 3 gives the invitation and 4 the warm line, 1 and 5 stay within their groups, and 0 gives the neutral sentence. It should check that the store route wins over a low count such as 2, that the text is null before any rating and again after it is cleared, and that a second submission replaces the first text. It should also confirm that the text is present as soon as the call returns, without running the IO work first.

@@ -5,6 +5,7 @@
 
 import analytics.Analytics
 import android.util.Log
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,6 +31,11 @@
     private val _submitError = mutableStateOf<String?>(null)
     val submitError = _submitError
 
+    // The thank-you text for the last submitted rating, the good-case counterpart of submitError.
+    // Null until a rating is submitted and again after onSubmitMessageShown().
+    private val _submitMessage = mutableStateOf<String?>(null)
+    val submitMessage: State<String?> = _submitMessage
+
     private val _loading = mutableStateOf(false)
     val loading = _loading
 
@@ -52,9 +58,13 @@
     val feedbackSheetPending = mutableStateOf(false)
 
     /**
-     * Runs on Dispatchers.IO, so this returns before release() and the analytics event happen.
+     * Sets the thank-you text in [submitMessage] before returning, so a screen can show it at once.
+     *
+     * The rest runs on Dispatchers.IO, so this returns before the rating is recorded as submitted
+     * and before the analytics event happens.
      */
     fun onReviewSubmitted(reviewSubmitted: Int, submitViaAction: String) {
+        _submitMessage.value = thankYouText(reviewSubmitted, submitViaAction)
         viewModelScope.launch(Dispatchers.IO) {
             Log.i(
                 "FeedbackViewModel",
@@ -67,6 +77,34 @@
         }
     }
 
+    /**
+     * To be called once the thank-you text has been shown, so that it does not come back after a
+     * rotation or the next time the rating sheet opens.
+     */
+    fun onSubmitMessageShown() {
+        _submitMessage.value = null
+    }
+
+    /**
+     * The wording shown to the user after a rating. The store route comes first, whatever the
+     * star count.
+     */
+    private fun thankYouText(rating: Int, submitViaAction: String): String = when {
+        // The review itself is still to be written on the store page.
+        submitViaAction == "rate_on_play_store" ->
+            "Thank you! Please finish your review on the Play Store."
+
+        rating in 4..5 ->
+            "Thank you for the $rating-star rating!"
+
+        rating in 1..3 ->
+            "Thank you for your honest rating. Tell us what we can do better: $cliEmail"
+
+        // Not a star count, so the text does not mention one.
+        else ->
+            "Thank you for your feedback!"
+    }
+
     // recents detail route:
     // Set when the recents detail screen has asked for the in-app review, so it asks once.
     var alreadyRequested = false
